Suggestion rows have a slot for the number of mutual friends, and the adapter looks that view up for every row, but nothing ever fills it. Every suggestion shows whatever the row layout holds there, whoever the contact is. The screen that owns the list needs a way to give the adapter mutual-friend counts per user, and a way to switch the counts off for the whole list. A row should show its contact's count only when a positive count is known. Otherwise the slot should be hidden, including on recycled rows.

The view holder in this adapter has three fields: `textName`, `image` and `mutualCount`. When a row is inflated, `getView` looks up all three with `findViewById` and stores them in the holder. After that it only sets the name and the picture: `textName` gets `item.getName()`, and `image` gets a default by sex and then a picture by user id. `mutualCount` is never touched. Every suggestion row therefore shows the mutual-count view exactly as the layout defines it. There is no way for the owner of the list to put a real number there.

The cause is a missing piece of data rather than a bug in the binding. The only fields of `Contact` this adapter reads are name, sex and user id, so the count has to come from somewhere else. The owning screen builds the adapter with `new SuggestionListAdapter(getActivity())` and a second constructor that takes a list. It is the natural place to learn mutual counts, for example from the same response that produced the suggestions. So the adapter should accept counts from outside, keyed by the one stable identifier it already uses for pictures, the user id.

I want a map from user id to count held in the adapter. I add three public setters. `setMutualCount(String, int)` records one user. `setMutualCounts(Map<String, Integer>)` replaces everything, and a null map clears it. `setShowMutualCounts(boolean)` switches the whole column on or off, and `isShowMutualCounts()` reads that switch back. Each setter that changes what is shown calls `notifyDataSetChanged()` so visible rows rebind at once. That method probably comes from the array-adapter base that `BaseContactSearchAdapter` extends, since `getItem` and `getContext` are already used the same way. The switch starts as true, so supplying counts is enough to see them.

I considered adding a count field to `Contact` and reading it in `getView`. That model is shared with other code and may be filled from stored or server data, and I do not want to change its shape for one screen. Counts also tend to arrive later than the contact list itself. A map that can be filled afterwards, followed by a refresh, fits that better than rebuilding every contact.

The binding itself goes into a protected helper, `bindMutualCount(TextView, String)`, rather than inline code in `getView`. `FavoritesListAdapter` extends this class, and a subclass that builds its rows differently can then reuse the same rule. For the same reason the helper returns early when the view is null. A subclass layout may lack the mutual-count view, and the helper should not fail for it. The main `getView` always passes the view it found by `R.id.text_mutual_count`.

The rule inside the helper is simple. If counts are switched on and the user id is not null, look the id up in the map. If the lookup gives a count above zero, set the text to `String.valueOf(count)` and make the view `View.VISIBLE`. In every other case, clear the text and set the view to `View.GONE`. The other cases are: counts switched off, a null user id, no entry, a null entry, and zero or a negative number. I chose plain digits over a formatted phrase because no suitable string resource is in use here, and I do not want to invent one.

Hiding rather than leaving the view alone matters because rows are recycled. Once a row has shown "3" for one contact, it must not keep that "3" when it is reused for a contact without a known count. This is the same reasoning the existing comment gives for setting the default image first. So `getView` now binds the mutual count for every row, whether or not it has a user id.

To do that, `getView` needs the user id earlier. Today `final String userId = item.getUserId();` is read after `setDefaultImage`. I move that line up to directly after the name is set, call `bindMutualCount(holder.mutualCount, userId)`, and only then set the default image. The picture logic is unchanged: the default image comes first, and then, for a non-null user id, the tag is set and `DisplayImage` runs. The existing comment about the default image still holds as written. I add a short comment for the mutual-count call that states the recycling rule.

Two examples make the difference concrete. Take a contact with user id "42" after the owner has called `setMutualCounts` with a map holding "42" mapped to 3. Today that row shows the layout's own content in the mutual-count view. With the new code it shows "3" and the view is visible. Now take the same row recycled for a contact with user id "77" that has no entry. Today nothing changes the view. With the new code its text is cleared and it is gone. A contact with a null user id, or one mapped to 0, is also gone. After `setShowMutualCounts(false)`, every row is gone, including "42", until the switch is turned back on.

There is one change a caller can notice even without using the new setters. Before any counts are supplied, every row's mutual-count view is now hidden, where today it shows whatever the layout holds. The owning screen currently never writes to that view, so showing nothing is the honest state. It is still a visible difference, and the task states it. The favorites list inherits this behaviour through its parent. Whether it wants counts too still has to be checked, but it will at least no longer show stale content.

The other callers are unaffected. The three constructors keep their signatures and chaining, and the image loader is still fetched in the two-argument constructor or lazily in `getView`. The public `_busy` field that the owning screen toggles is left exactly as it is. The new map is a final field with an initializer, so it exists even when the adapter is built through the three-argument constructor directly. For imports, `HashMap` and `Map` join `ArrayList`. `View` is already imported for `getView`, so the visibility constants need nothing new. I also update the class comment and the holder's field comment so they describe the mutual count.

A test should pin down several things. A row whose user id has a positive count shows exactly that number and is visible. Zero, negative, missing, null and null-user-id cases all leave the view gone with empty text. Recycling a row from a counted contact to an uncounted one hides it. Turning the switch off hides every row, and turning it back on restores the counts without resupplying them. `setMutualCounts(null)` clears the map, and each setter triggers a data-set-changed notification.

@@ -13,10 +13,13 @@
 import com.norrilor.snapshareup.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each suggested contact is shown with a name, a default image by sex, and a picture loaded by
- * user id.
+ * Each suggested contact is shown with a name, a default image by sex, a picture loaded by
+ * user id, and the number of mutual friends when the owner of the list has supplied one for
+ * that user id.
  */
 public class SuggestionListAdapter extends BaseContactSearchAdapter {
     public static final String TAG = SuggestionListAdapter.class.getName();
@@ -36,7 +39,7 @@
          */
         public ImageView image;
         /**
-         * The mutual count.
+         * The mutual count, hidden when no positive count is known for the row's user.
          */
         public TextView mutualCount;
     }
@@ -83,9 +86,67 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Mutual counts by user id, as supplied by the owner of the list.
+     */
+    private final Map<String, Integer> mMutualCounts = new HashMap<String, Integer>();
+
+    /**
+     * Whether mutual counts are shown at all.
+     */
+    private boolean mShowMutualCounts = true;
+
+    /**
      * The busy.
      */
     public boolean _busy = false;
+
+    /**
+     * Sets the number of mutual friends shown for one user and refreshes the list.
+     *
+     * @param userId the user id
+     * @param count the mutual count; zero or less hides it
+     */
+    public void setMutualCount(String userId, int count) {
+        if (userId == null) {
+            return;
+        }
+        mMutualCounts.put(userId, Integer.valueOf(count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all known mutual counts and refreshes the list.
+     *
+     * @param counts the mutual counts by user id; null clears them
+     */
+    public void setMutualCounts(Map<String, Integer> counts) {
+        mMutualCounts.clear();
+        if (counts != null) {
+            mMutualCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the mutual counts of all rows.
+     *
+     * @param show true to show known counts, false to hide them all
+     */
+    public void setShowMutualCounts(boolean show) {
+        if (mShowMutualCounts != show) {
+            mShowMutualCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether mutual counts are shown.
+     *
+     * @return true if known counts are shown
+     */
+    public boolean isShowMutualCounts() {
+        return mShowMutualCounts;
+    }
 
     /*
      * (non-Javadoc)
@@ -110,11 +171,14 @@
         }
         Contact item = getItem(position);
         holder.textName.setText(item.getName());
+        final String userId = item.getUserId();
+        // Every row sets or hides its mutual count, so a recycled row never keeps the previous
+        // contact's number.
+        bindMutualCount(holder.mutualCount, userId);
         // The default image is set first, so a recycled row never keeps the previous contact's
         // picture. That covers both a contact with no user id and the time before the new picture
         // loads.
         setDefaultImage(holder.image, item.getSex());
-        final String userId = item.getUserId();
         if (userId != null) {
             // The tag records which user this image view now belongs to.
             holder.image.setTag(userId);
@@ -127,4 +191,28 @@
         return v;
     }
 
+    /**
+     * Shows the mutual count of the given user in the given view, or hides the view when counts
+     * are switched off or no positive count is known for that user.
+     *
+     * @param view the mutual count view; may be null when the row layout has none
+     * @param userId the user id of the row's contact; may be null
+     */
+    protected void bindMutualCount(TextView view, String userId) {
+        if (view == null) {
+            return;
+        }
+        Integer count = null;
+        if (mShowMutualCounts && userId != null) {
+            count = mMutualCounts.get(userId);
+        }
+        if (count != null && count.intValue() > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
